Every value type a pen attribute can hold has its own hand-copied reader, and getObject keeps a separate list of the same types. A new type or a changed fallback rule must be repeated in each place, and an attribute of an unsupported type fails only when someone reads it. The copies also mishandle a filled cell that converts to null: some pass the null on, others fail on it. Reading should follow one rule, with such cells giving the default and unsupported types rejected when the attribute is defined. Existing method signatures, results and warning texts otherwise stay the same.

The five typed readers, getInt, getString, getFloat, getBoolean and getColor, are the same method written five times. Each compares type with its own class and throws if they differ, asks the dataset for the cell in the column named after the constant, converts a non-null cell, swallows an ArrayIndexOutOfBoundsException as a missing column, prints a warning on a ClassCastException, and otherwise returns def. What really varies is the class, the conversion call and two words of the warning.

On top of that, getObject holds an if ladder over the same five classes, whose only job is to pick the matching copy. So the set of supported types is written down once as a ladder and again as a family of methods, and nothing ties the two together. Supporting a sixth type means a new branch and another copied reader of well over a dozen lines, and adjusting the fallback rule means making the same adjustment five times.

The copying also hides a hole in the fallback rule. The rule is meant to be that a reader gives the default whenever the dataset has nothing usable. A missing column, a null cell and a failed cast are covered, but the result of the conversion is returned without being looked at. If TypeUtilities.coerce gives null for a non-null cell, getInt and getColor return that null even when a default exists, while getFloat and getBoolean unbox it inside the try and fail with a NullPointerException, which neither catch handles. Whether coerce ever does this for some input, a blank string for instance, still has to be checked, but the readers should not depend on the answer.

The last weakness is timing. A constant declared with a class outside the five is accepted by the constructor without complaint, and the "doesn't have a cast mapping" exception appears only when getObject is called on it. That is a mistake in the definition of the attribute, and the moment of definition is the right time to hear about it.

I want one description of the supported types and one read routine. The description is a small private nested enum, ValueKind, with an entry for each of the five classes carrying the class and the wording the warning uses, such as "an integer" or "a color". Its convert method coerces to the class and then casts with Class.cast, which throws ClassCastException just as the present inline casts do. The string entry overrides convert, because getString goes through TypeUtilities.toString and not through coerce, and I have no reason to assume the two give the same text for every cell.

A lighter alternative is a generic helper that takes the class and the warning words as arguments, with the ladder in getObject left alone. It would remove most of the repetition, but the list of types would still live in the ladder and again in the helper's callers, and an unsupported class would still slip through construction. Another is to give each constant its own converter. That spreads the decision across all the constants, when the class of the default already settles it for nearly all of them. Hanging the behaviour on the class keeps the declarations of the constants exactly as they are.

Each attribute then works out its kind in the constructor that all the others delegate to, from the same clazz it stores in type. I keep type as it is, because the classes are of use outside this enum: Pen and EasyChartCustomizer both collect getType() into lists of column types. The kind sits beside it as a private field. ValueKind.of throws the same IllegalArgumentException text as the ladder does today when no entry matches. Since the constructor runs while the enum class is being initialised, a bad constant now stops the class from loading. That is harsh, but it can only come from a wrong declaration, and it shows up on first use, not in one rarely read attribute.

Initialisation order deserves a thought, since enum constructors run before the enum's own static state is ready. ValueKind is a separate nested class that refers to nothing in PenAttribute's static state, so calling ValueKind.of from the constructor initialises it completely first. A static map of classes inside PenAttribute itself would not have been safe there, which is one more reason for the nested enum.

The shared routine, read, takes the kind the caller expects. The typed readers pass their own, so getInt on a string attribute still throws the "Wrong type for PEN." message before the dataset is touched. getObject passes the attribute's own kind, so its check always holds and no ladder is needed. Everything after that is the current sequence, with one addition: the converted value is returned only when it is not null, and otherwise control falls through to the default.

Take USER_REMOVABLE, whose default is Boolean.FALSE, with a cell holding the text maybe. Assuming coerce rejects that text with a ClassCastException, getBoolean today prints "Warning in PEN.USER_REMOVABLE: unable to cast value [maybe] to a boolean. Using default." and returns false. Under the new routine the words "a boolean" come from the kind, and both the printed line and the result are identical. If coerce instead gave null for some cell, getBoolean today dies on unboxing, whereas the new routine returns false with no warning, as it already does for an empty cell.

SORT_ORDER is the case to be careful with, because its default is null. With no such column in the dataset, getInt swallows the ArrayIndexOutOfBoundsException and returns null today, and it does so afterwards too. The null reaches the caller through a cast to Integer, and getInt returns the wrapper type, so nothing unboxes it. getFloat and getBoolean return primitives and do unbox whatever read gives them, so they still rely on a non-null default. That is already so today, and I keep the remark about it in getFloat.

Pen puts the result of getObject straight into its attribute map, so that path matters most in practice. For a float or boolean attribute the value was unboxed by the typed reader and boxed again on the way out of getObject. It now arrives as the object that was converted or as the default itself, which is equal in value and of the same class. The null case changes there too: where such a cell would have put a null into the map or thrown, the map now receives the default.

A few comments must follow the code. The header says getObject dispatches to a typed reader and lists when the default applies, so it has to describe the shared step and the extra null case. The note on type says getObject uses it to choose a reader, which stops being true. The remarks on the type check and on the column being looked up by constant name, not display name, are still worth having, and they belong in the shared routine where that work now happens.

A test should go through every constant and check that getObject gives getDefault for a dataset without the matching column, which covers each kind and the null default of SORT_ORDER. Beyond that, it should pin one good and one uncastable cell per kind, including the exact warning text since the wording now comes from the kind, and it should confirm that a typed reader of the wrong type throws IllegalArgumentException. If an input can be found for which coerce returns null, it deserves a case for an integer attribute and one for a boolean attribute, because those two behave differently from each other today.

@@ -1,9 +1,10 @@
 /*
  * Describes each configurable pen attribute: its display name, default value, value class and the
  * pen types it applies to. The value class comes from the default's class unless it is given
- * explicitly. getObject dispatches on that class to a typed reader, which fetches the value from a
- * configuration dataset column named after the constant. The reader falls back to the default when
- * the column is missing, the cell is null or the cast fails. Pen uses getPenTypes to decide which
+ * explicitly, and it must be one that ValueKind lists. getObject and the typed readers share one
+ * read step, which fetches the value from a configuration dataset column named after the constant.
+ * It falls back to the default when the column is missing, the cell is null or converts to null, or
+ * the cast fails. Pen uses getPenTypes to decide which
  * attributes to store, and getObject or getDefault to fill them.
  */
 package com.garvozo.factorypmi.application.components.chart.easychart;
@@ -69,13 +70,50 @@
     USER_REMOVABLE("User Removable", Boolean.FALSE);
 
 	/**
-	 * getObject uses this class to pick a reader; each constant listed has one of the five classes
-	 * it handles.
+	 * The class of this attribute's values. It decides the kind, which does the converting.
 	 */
 	Class type;
+	private final ValueKind kind;
     String desc;
     Object def;
     Set<PenType> appliesTo;
+
+    /**
+     * The classes a cell can be read as, each with its wording for the cast warning.
+     */
+    private enum ValueKind
+    {
+        INTEGER(Integer.class, "an integer"),
+        FLOAT(Float.class, "a float"),
+        COLOR(Color.class, "a color"),
+        BOOLEAN(Boolean.class, "a boolean"),
+        STRING(String.class, "a string") {
+            Object convert(Object cell) {
+                return TypeUtilities.toString(cell);
+            }
+        };
+
+        private final Class<?> valueClass;
+        private final String label;
+
+        ValueKind(Class<?> valueClass, String label) {
+            this.valueClass = valueClass;
+            this.label = label;
+        }
+
+        /** Throws a ClassCastException when the cell can't be converted */
+        Object convert(Object cell) {
+            return valueClass.cast(TypeUtilities.coerce(cell, valueClass));
+        }
+
+        static ValueKind of(Class<?> clazz) {
+            for(ValueKind candidate : values()) {
+                if(candidate.valueClass == clazz)
+                    return candidate;
+            }
+            throw new IllegalArgumentException("Type " + clazz + " doesn't have a cast mapping");
+        }
+    }
 
     /* Applies to all pen types */
     PenAttribute(String desc, Object def) {
@@ -98,6 +136,8 @@
         this.desc = desc;
         this.def = def;
         this.type = clazz;
+        // Throws for an unsupported class, so a bad constant fails when it is defined.
+        this.kind = ValueKind.of(clazz);
         this.appliesTo = appliesTo;
     }
 
@@ -120,28 +160,41 @@
     }
 
     /**
-     * Dispatches on the value class; the throw is reached only for a class other than Integer,
-     * Float, Color, Boolean or String.
+     * Reads the cell as this constant's own kind, so it works for every constant.
      */
     public Object getObject(int row, Dataset ds){
-        if(type == Integer.class)
-            return getInt(row, ds);
-        else if(type == Float.class)
-            return getFloat(row, ds);
-        else if(type == Color.class)
-            return getColor(row, ds);
-        else if(type == Boolean.class)
-            return getBoolean(row, ds);
-        else if(type == String.class)
-            return getString(row, ds);
-        else
-            throw new IllegalArgumentException("Type " + type + " doesn't have a cast mapping");
+        return read(kind, row, ds);
     }
 
     public Integer getInt(int row, Dataset ds){
-        // Each typed reader first checks that it matches this constant's class, so calling getInt
-        // on a String attribute throws instead of returning a default.
-        if(type != Integer.class)
+        // May be null, because the default of SORT_ORDER is null.
+        return (Integer)read(ValueKind.INTEGER, row, ds);
+    }
+
+    public String getString(int row, Dataset ds){
+        return (String)read(ValueKind.STRING, row, ds);
+    }
+
+    public float getFloat(int row, Dataset ds){
+        // The value is unboxed to a primitive here, so this relies on the Float default being
+        // non-null.
+        return (Float)read(ValueKind.FLOAT, row, ds);
+    }
+
+    public boolean getBoolean(int row, Dataset ds){
+        return (Boolean)read(ValueKind.BOOLEAN, row, ds);
+    }
+
+    public Color getColor(int row, Dataset ds){
+        return (Color)read(ValueKind.COLOR, row, ds);
+    }
+
+    /**
+     * The one read step behind getObject and the typed readers. Asking for a kind other than this
+     * constant's own throws instead of returning a default.
+     */
+    private Object read(ValueKind expected, int row, Dataset ds){
+        if(kind != expected)
             throw new IllegalArgumentException("Wrong type for PEN." + this.toString()+ ": "+type);
 
         Object o = null;
@@ -149,96 +202,16 @@
             // The column is looked up by the constant's name, such as "COL_NAME", not by its
             // display name.
             o = ds.getValueAt(row,this.toString());
-            if(o!=null)
-                return (Integer)TypeUtilities.coerce(o, Integer.class);
+            Object value = o == null ? null : kind.convert(o);
+            if(value!=null)
+                return value;
         }
         catch (ArrayIndexOutOfBoundsException e) {}    //column not in dataset
         catch (ClassCastException ignored) {
-            System.err.println("Warning in PEN."+this.toString()+": unable to cast value ["+o+"] to an integer. Using " +
-                    "default.");
-        }
-
-        // Reached when the column is missing, the cell is null or the cast fails; for SORT_ORDER
-        // this returns null.
-        return (Integer)def;
-    }
-
-    public String getString(int row, Dataset ds){
-        if(type != String.class)
-            throw new IllegalArgumentException("Wrong type for PEN." + this.toString()+ ": "+type);
-
-        Object o = null;
-        try {
-            o = ds.getValueAt(row,this.toString());
-            if(o!=null)
-                return TypeUtilities.toString(o);
-        }
-        catch (ArrayIndexOutOfBoundsException e) {}    //column not in dataset
-        catch (ClassCastException ignored) {
-            System.err.println("Warning in PEN."+this.toString()+": unable to cast value ["+o+"] to a string. Using " +
-                    "default.");
-        }
-
-        // Example: a dataset without a TAG_PATH column gives the empty-string default here.
-        return (String)def;
-    }
-
-    public float getFloat(int row, Dataset ds){
-        if(type != Float.class)
-            throw new IllegalArgumentException("Wrong type for PEN." + this.toString()+ ": "+type);
-
-        Object o = null;
-        try {
-            o = ds.getValueAt(row,this.toString());
-            if(o!=null)
-                return (Float)TypeUtilities.coerce(o, Float.class);
-        }
-        catch (ArrayIndexOutOfBoundsException e) {}    //column not in dataset
-        catch (ClassCastException ignored) {
-            System.err.println("Warning in PEN."+this.toString()+": unable to cast value ["+o+"] to a float. Using " +
-                    "default.");
-        }
-
-        // The default is unboxed to a primitive here, so this relies on the Float default being
-        // non-null.
-        return (Float)def;
-    }
-
-    public boolean getBoolean(int row, Dataset ds){
-        if(type != Boolean.class)
-            throw new IllegalArgumentException("Wrong type for PEN." + this.toString()+ ": "+type);
-
-        Object o = null;
-        try {
-            o = ds.getValueAt(row,this.toString());
-            if(o!=null)
-                return (Boolean)TypeUtilities.coerce(o, Boolean.class);
-        }
-        catch (ArrayIndexOutOfBoundsException e) {}    //column not in dataset
-        catch (ClassCastException ignored) {
-            System.err.println("Warning in PEN."+this.toString()+": unable to cast value ["+o+"] to a boolean. Using " +
-                    "default.");
-        }
-
-        return (Boolean)def;
-    }
-
-    public Color getColor(int row, Dataset ds){
-        if(type != Color.class)
-            throw new IllegalArgumentException("Wrong type for PEN." + this.toString()+ ": "+type);
-
-        Object o = null;
-        try {
-            o = ds.getValueAt(row,this.toString());
-            if(o!=null)
-                return (Color)TypeUtilities.coerce(o, Color.class);
-        }
-        catch (ArrayIndexOutOfBoundsException e) {}    //column not in dataset
-        catch (ClassCastException ignored) {
-            System.err.println("Warning in PEN."+this.toString()+": unable to cast value ["+o+"] to a color. Using " +
-                    "default.");
-        }
-
-        return (Color)def;
+            System.err.println("Warning in PEN."+this.toString()+": unable to cast value ["+o+"] to "+kind.label+
+                    ". Using default.");
+        }
+
+        return def;
     }
 }
